The loading animation is eleven separate constants, loading1001 to loading1011, so any screen that plays it must spell out all eleven IDs itself and keep its own copy of their order. Screens that show loading or refresh results must also choose between the succeed, failed and in-progress icons, and the pull arrows, by hand. The class should let callers get the loading frames in order, by position or as the next frame after a given one, and get the right state icon from a plain yes/no condition. The existing constants and their values must stay as they are.

Right now the class is a flat set of public static final int literals and nothing else. The doc comment above loading1001 says the eleven frame constants run consecutively in the same order as their names, from 0x7f020032 up to 0x7f02003c. That ordering is only a comment, though. Code that wants to step through the frames has to either list all eleven names itself or do arithmetic on the values, and the class header warns that you cannot work out values from their place in the list. So every animation driver ends up with its own copy of the sequence, and any mistake in that copy goes unnoticed.

The first group has the same gap. load_succeed and load_failed, refresh_succeed and refresh_failed, loading and refreshing, and pull_icon_big and pullup_icon_big come in pairs, and each pair is picked by a single condition. Each screen that shows those states writes the same ternary, and it is easy to put load_failed where refresh_failed belongs.

I want the class to own the groupings it already documents. For the frames, I'll declare a private array LOADING_FRAMES listing loading1001 through loading1011 in order, plus a public LOADING_FRAME_COUNT of 11. On top of the array go four static methods. loadingFrames() returns a clone. loadingFrame(int index) gives the frame at a position. loadingFrameIndex(int id) maps an ID back to its position, or gives -1. nextLoadingFrame(int id) gives the following frame and wraps from the last back to the first, which is what a hand-driven frame loop needs. For the state icons, I'll place four small selectors right after the first group: loadResultIcon, refreshResultIcon and progressIcon, each taking a boolean, and pullIcon, taking a boolean for the pull direction.

A public static final int[] would be simpler, but any caller could then overwrite an element and change the frames for everyone else. So the array stays private and the public accessor returns a copy. The count is a compile-time constant, so callers can size things in switch statements or annotations. Its value is eleven because the comment and the list both say so. I could compute the frame values as loading1001 plus an offset, since they are consecutive. But that puts the whole feature on a layout the class explicitly tells readers not to rely on. An explicit array still works if the numbers are ever reassigned.

The array goes directly after loading1011, not near the top of the class. All eleven names are then declared before the initializer uses them, so there is no question of a forward reference. It also sits next to the comment that describes the frames. I'll extend that comment to say the frames are available through the accessors too. The remark after the frames, that the further single drawables are not in value order, stays true, because only non-drawable members sit between them.

Edge cases: loadingFrame with an index below 0 or at or above the array length throws IndexOutOfBoundsException, and the message gives the index and the valid range. Returning a sentinel like 0 would just make the frame blank without any error. loadingFrameIndex does a linear scan over eleven entries and returns -1 when nothing matches. That makes it usable as a membership test. nextLoadingFrame cannot do anything sensible with an ID that is not a frame, so it throws IllegalArgumentException naming the ID in hex, matching how the constants are written.

Some values from the lines as they stand. loadingFrame(0) returns 0x7f020032, which is loading1001, and loadingFrame(10) returns 0x7f02003c, which is loading1011. loadingFrame(11) throws. nextLoadingFrame(loading1005) returns 0x7f020037, loading1006. nextLoadingFrame(0x7f02003c) wraps to 0x7f020032. loading has the value 0x7f020031, one below the first frame, but loadingFrameIndex(loading) is -1 and nextLoadingFrame(loading) throws. That shows why membership comes from the list and not from a numeric range check. For the state icons, refreshResultIcon(false) returns 0x7f020043, refresh_failed. progressIcon(true) returns 0x7f020045, refreshing. pullIcon(true) returns pull_icon_big, 0x7f020041, and pullIcon(false) returns pullup_icon_big, 0x7f020042. Today there are no such calls, and each caller must pick these values itself.

Nothing that exists today changes. Every constant keeps its name, value and literal form, so any switch on these IDs still compiles. The class header says the fields are fixed literals. I'll add a sentence saying the helpers only choose among those same literals and never compute new IDs, so the promise there stays exact. I'll also add a line to the first group's comment pointing at the selectors beside it.

A test should check that loadingFrames() has length LOADING_FRAME_COUNT and matches loading1001 through loading1011 element for element. It should check that changing the returned array does not change a second call. Both ends of loadingFrame and both out-of-range sides should be covered, along with the wrap in nextLoadingFrame. loadingFrameIndex should be checked against loading, the neighbour just outside the range. Each state selector should be tried with both boolean values against the constant it should return.

@@ -1,13 +1,15 @@
 /*
  * Fixed int constants naming drawable resources by ID. The fields are not listed in value order,
  * so no field's value can be worked out from its place in the list. Being literals, they do not
- * change when the drawable resources themselves change.
+ * change when the drawable resources themselves change. A few static helpers pick among related
+ * constants by state or by frame position; they only ever return these same literals.
  */
 package zkq.work.workcommonlib;
 
 public final class DrawableRes {
 	/**
-	 * Icons for the finished, failed and in-progress states of loading and refreshing.
+	 * Icons for the finished, failed and in-progress states of loading and refreshing. The
+	 * selectors right after this group choose among them from a single condition.
 	 */
 	public static final int load_succeed = 0x7f020030;
 	public static final int load_failed = 0x7f02002f;
@@ -19,6 +21,34 @@
 	public static final int pull_icon_big = 0x7f020041;
 	public static final int icon_point = 0x7f02001d;
 	public static final int icon_point_pree = 0x7f02001e;
+
+	/**
+	 * Returns load_succeed if the load succeeded, otherwise load_failed.
+	 */
+	public static int loadResultIcon(boolean succeed) {
+		return succeed ? load_succeed : load_failed;
+	}
+
+	/**
+	 * Returns refresh_succeed if the refresh succeeded, otherwise refresh_failed.
+	 */
+	public static int refreshResultIcon(boolean succeed) {
+		return succeed ? refresh_succeed : refresh_failed;
+	}
+
+	/**
+	 * Returns refreshing while a refresh is in progress, otherwise loading.
+	 */
+	public static int progressIcon(boolean refresh) {
+		return refresh ? refreshing : loading;
+	}
+
+	/**
+	 * Returns pull_icon_big when pulling down, otherwise pullup_icon_big.
+	 */
+	public static int pullIcon(boolean pullDown) {
+		return pullDown ? pull_icon_big : pullup_icon_big;
+	}
 	/**
 	 * Selector drawables for cancel, login and the two dialog buttons.
 	 */
@@ -67,7 +97,8 @@
 	public static final int white_return = 0x7f020048;
 	/**
 	 * loading1001 to loading1011 are eleven constants whose values run consecutively in the same
-	 * order as their names.
+	 * order as their names. They are also available in playing order through loadingFrames,
+	 * loadingFrame, loadingFrameIndex and nextLoadingFrame.
 	 */
 	public static final int loading1001 = 0x7f020032;
 	public static final int loading1002 = 0x7f020033;
@@ -80,10 +111,61 @@
 	public static final int loading1009 = 0x7f02003a;
 	public static final int loading1010 = 0x7f02003b;
 	public static final int loading1011 = 0x7f02003c;
+
+	/**
+	 * Number of frames in the loading animation.
+	 */
+	public static final int LOADING_FRAME_COUNT = 11;
+
+	private static final int[] LOADING_FRAMES = { loading1001, loading1002, loading1003,
+			loading1004, loading1005, loading1006, loading1007, loading1008, loading1009,
+			loading1010, loading1011 };
 	/**
 	 * Further single drawables, listed after the loading frames though not in value order.
 	 */
 	public static final int main_image_addbtn = 0x7f02003e;
 	public static final int video_edit_shape = 0x7f020047;
 	public static final int main_image_search = 0x7f02003f;
+
+	/**
+	 * Returns a fresh copy of the loading frames in playing order; changing it affects no other
+	 * caller.
+	 */
+	public static int[] loadingFrames() {
+		return LOADING_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the loading frame at the given position, from 0 to LOADING_FRAME_COUNT - 1.
+	 */
+	public static int loadingFrame(int index) {
+		if (index < 0 || index >= LOADING_FRAMES.length) {
+			throw new IndexOutOfBoundsException("loading frame index " + index + " not in [0, "
+					+ LOADING_FRAMES.length + ")");
+		}
+		return LOADING_FRAMES[index];
+	}
+
+	/**
+	 * Returns the position of the given ID among the loading frames, or -1 if it is not one.
+	 */
+	public static int loadingFrameIndex(int id) {
+		for (int i = 0; i < LOADING_FRAMES.length; i++) {
+			if (LOADING_FRAMES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frame after the given one, wrapping from the last frame back to the first.
+	 */
+	public static int nextLoadingFrame(int id) {
+		int index = loadingFrameIndex(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a loading frame: 0x" + Integer.toHexString(id));
+		}
+		return LOADING_FRAMES[(index + 1) % LOADING_FRAMES.length];
+	}
 }
